Resizing an image item in the output viewer degrades it quickly. Every drag resamples whatever is currently displayed, so shrinking and then enlarging an image leaves it blurred and blocky. The scaling uses the default interpolation, a transparent PNG turns black wherever it was transparent, and a format the encoder cannot write silently replaces the item's data with nothing. Printing stretches the already-degraded display copy. Resizing should always work from the image as it was first loaded, scale it smoothly, keep PNG transparency, and leave the item unchanged if the result cannot be encoded.

Today `resize` builds a new `BufferedImage` of the dragged size with `TYPE_INT_RGB` and draws `mImage` into it with a plain `drawImage` call. It encodes the result back into the core item with `ImageIO.write` using `mOutputItem.getImageType()`, sets `mImage` to null and revalidates. On the next paint `getImage` decodes the new bytes, so `mImage` becomes the resized picture. The next resize then starts from that picture. Each resize resamples the previous resample, and the loss adds up.

Take an 800 x 600 photo. Dragged to 400 x 300, three quarters of its pixels are thrown away. Dragged back to 800 x 600, the current lines blow the 400 x 300 copy up by a factor of two. No graphics hints are set, so Java2D uses nearest-neighbour sampling and every source pixel becomes a 2 x 2 block. The user gets back a coarse image of the original size, and it stays that way once saved. With the new lines the second drag resamples the first decoded 800 x 600 image straight to 800 x 600, so the picture comes back intact.

The fix I want is a resampling source kept for the life of the viewer item. `getImage` is the one place where the stored bytes are decoded. The first time it decodes successfully, it can remember that image in a new field, `mOriginalImage`. The field is only set when it is still null. After a resize clears `mImage`, the re-decode of the resized bytes fills `mImage` but leaves the original alone. Both fields can hold the same reference, because nothing draws into a decoded image. `resize` then always scales from `mOriginalImage`.

I considered keeping the original bytes instead of the decoded image. That would mean decoding again on every drag, and the decoded image is what the scaler needs anyway. I also considered storing the original in the core item so it survives a save. That would change what the core item persists, and the stored data may be read elsewhere, so it stays in memory on the viewer side. After reopening a document, the starting point is whatever size was last saved. That is the same as today, and within a session the quality no longer decays.

Smooth scaling is the second half. A single bilinear `drawImage` is fine for enlarging and for shrinking by less than half. For a large reduction, bilinear filtering only reads the four nearest source pixels per target pixel, so most of the source is skipped and the result shimmers. The usual cure is to halve repeatedly until within a factor of two of the target, then do one final step. A new static helper, `scaleImage`, does this. On each pass, a dimension larger than its target becomes `Math.max(current / 2, target)`, and any other dimension jumps straight to its target. Each pass draws with `KEY_INTERPOLATION` set to bilinear and `KEY_RENDERING` set to quality. The loop ends when both dimensions match.

Working through 1600 x 1200 to 300 x 225, the passes go to 800 x 600, then 400 x 300, then 300 x 225, three draws in all. A drag that makes the image wider but shorter sets the width to its target on the first pass while the height keeps halving. A pure enlargement finishes in one pass. The loop always ends: a shrinking dimension strictly decreases until it equals its target, and an enlarging one is set to its target at once.

Transparency is the third problem. A `TYPE_INT_RGB` canvas starts zero-filled, and drawing a PNG with transparent pixels onto it leaves those areas black. I cannot simply switch to `TYPE_INT_ARGB` everywhere. The JPEG and BMP writers bundled with ImageIO reject images with alpha, so `ImageIO.write` would return false. A second helper, `getResizedImageType`, picks ARGB only when the source's colour model has alpha and the item's image type is "png", compared ignoring case. Everything else keeps RGB, so a JPEG resize produces exactly the kind of image it does now.

That leads to the fourth problem, which exists today regardless of alpha. `ImageIO.write` returns false when no writer fits the format name, and the current lines ignore that return value. They wrap the empty `ByteArrayOutputStream` contents, call `setVDPData` with a zero-length buffer, and update the core width and height as if all went well. The next `getImage` then reads nothing, and the image disappears. The new code keeps the result in a local `written` flag. It updates the data and the dimensions only when the write succeeded, and returns early otherwise, leaving `mImage` and the core item as they were. An `IOException` also leaves `written` false, so it is now likewise treated as "no change" instead of clearing the image. I think that is the right outcome, because nothing was stored.

There is also a quiet null path in `resize`. If `mImage` has never been decoded, the current code draws a null image, which does nothing, and encodes a black rectangle. The new code takes `mOriginalImage` when present, otherwise calls `getImage()`, and returns without touching anything if there is still no image. Calling `getImage()` here also fills in `mOriginalImage` on the way.

Printing gets the same treatment. `print` stretches `mImage` to the given bounds on the caller's `Graphics2D`, again without interpolation hints. The print code passes the bounds width and height straight through, so they usually differ from the pixel size. The new `print` draws on a copy made with `g.create()`, so the hints do not leak into the caller's graphics, and disposes of it afterwards. It draws `mOriginalImage` when available, which carries more detail than a shrunk display copy at the same output geometry. It still calls `getImage()` first, so the original exists. When nothing can be decoded it still draws nothing.

A few things deliberately stay as they are. The early return on an unchanged drag rectangle stays. The `mImage = null; revalidate();` hand-off that makes the next paint refresh the preferred size and core dimensions through `getImage` stays. The encoding format is still the item's own type. `renderContents` and `getPreferredSize` do not change. One new import, `java.awt.RenderingHints`, is needed. `getColorModel().hasAlpha()` needs no import because the colour model type is never named.

One case is worth flagging. If some other code replaces the core item's data while the viewer item lives, for example an undo, `mOriginalImage` would still hold the old picture. This probably does not happen, because viewer items are created per core item by the viewer and workbook documents. Still, it should be checked before relying on it.

A test should pin down four things. Resizing 800 x 600 to 400 x 300 and back produces pixels matching the original far better than a chained resample. A PNG with transparent areas keeps alpha after a resize. A JPEG resize still writes a decodable JPEG of the dragged size. An image type with no registered writer leaves the stored buffer, width and height exactly as they were.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 	
 	private ImageItem mOutputItem = null;
 	private BufferedImage mImage;
+	// First image decoded for this item; every resize resamples from it so that repeated
+	// resizes do not compound quality loss.
+	private BufferedImage mOriginalImage;
 
 	public ImageViewerItem(IOutputItem coreItem) {
 		super(coreItem);
@@ -74,8 +78,17 @@
      */
 	public void print(Graphics2D g, int width, int height) {
 		getImage();
-		if (mImage != null) {
-			g.drawImage(mImage, 0, 0, width, height, null);
+		// Print from the highest-detail image available.
+		BufferedImage source = (mOriginalImage != null) ? mOriginalImage : mImage;
+		if (source != null) {
+			Graphics2D pg = (Graphics2D) g.create();
+			try {
+				pg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				pg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				pg.drawImage(source, 0, 0, width, height, null);
+			} finally {
+				pg.dispose();
+			}
 		}
 	}
 	
@@ -107,6 +120,12 @@
 				bin.close();
 				if (mImage == null) return null;
 				
+				if (mOriginalImage == null) {
+					// Keep the first decoded image as the resampling source for later resizes;
+					// re-decodes after a resize must not replace it.
+					mOriginalImage = mImage;
+				}
+				
 				Dimension size = new Dimension(mImage.getWidth(), mImage.getHeight());
 				setPreferredSize(size);
 
@@ -136,26 +155,36 @@
 			return;
 		}
 	
+		// Always resample from the first decoded image, never from an earlier resize.
+		BufferedImage source = (mOriginalImage != null) ? mOriginalImage : getImage();
+		if (source == null) {
+			return;
+		}
+	
 		// Create a new BufferedImage with our new dimensions
-		BufferedImage resizedImage = new BufferedImage(dragRect.width, dragRect.height, BufferedImage.TYPE_INT_RGB);
-		Graphics graphics = resizedImage.createGraphics();
-		graphics.drawImage(mImage, 0, 0, dragRect.width, dragRect.height, null);
-		graphics.dispose();
+		BufferedImage resizedImage = scaleImage(source, dragRect.width, dragRect.height,
+				getResizedImageType(source));
 		
 		// update core image data
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        boolean written = false;
         try {
         	// Re-encoded in the item's own image type so the stored data stays in the format it
-        	// was read from.
-        	ImageIO.write(resizedImage, mOutputItem.getImageType(), outBytes);
-            ByteBuffer buf = ByteBuffer.wrap(outBytes.toByteArray());
-			mOutputItem.setVDPData(buf); 
+        	// was read from. If no writer accepts the image, the stored data is left untouched.
+        	written = ImageIO.write(resizedImage, mOutputItem.getImageType(), outBytes);
+        	if (written) {
+        		ByteBuffer buf = ByteBuffer.wrap(outBytes.toByteArray());
+        		mOutputItem.setVDPData(buf);
+        		// update width/height to the core item
+        		mOutputItem.setWidth(dragRect.width);
+        		mOutputItem.setHeight(dragRect.height);
+        	}
 			outBytes.close();
-			// update width/height to the core item
-			mOutputItem.setWidth(dragRect.width);
-			mOutputItem.setHeight(dragRect.height);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written) {
+			return;
 		}
 	
 		// Cleared so the next paint decodes the resized data and updates the preferred size and
@@ -163,4 +192,54 @@
 		mImage = null;
 		revalidate();
 	}
+	
+	/**
+	 * Choose the pixel type for a resized image. Alpha is kept only for PNG data, since the
+	 * other common writers do not accept images with an alpha channel.
+	 * @param source The image being resized.
+	 * @return The BufferedImage type to scale into.
+	 */
+	private int getResizedImageType(BufferedImage source) {
+		String format = mOutputItem.getImageType();
+		if (source.getColorModel().hasAlpha() && "png".equalsIgnoreCase(format)) {
+			return BufferedImage.TYPE_INT_ARGB;
+		}
+		return BufferedImage.TYPE_INT_RGB;
+	}
+	
+	/**
+	 * Scale an image with bilinear filtering. Large reductions are done in halving steps so
+	 * that no source pixels are skipped.
+	 * @param source The image to scale.
+	 * @param width The target width.
+	 * @param height The target height.
+	 * @param imageType The BufferedImage type of the result.
+	 * @return The scaled image.
+	 */
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height, int imageType) {
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		do {
+			if (currentWidth > width) {
+				currentWidth = Math.max(currentWidth / 2, width);
+			} else {
+				currentWidth = width;
+			}
+			if (currentHeight > height) {
+				currentHeight = Math.max(currentHeight / 2, height);
+			} else {
+				currentHeight = height;
+			}
+			
+			BufferedImage step = new BufferedImage(currentWidth, currentHeight, imageType);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+			graphics.dispose();
+			current = step;
+		} while (currentWidth != width || currentHeight != height);
+		return current;
+	}
 }
